Logos sent through appendDefineLogo can only be chosen by a number from 1 to 255, which is turned into a two-byte key. Most keys can never come out of that, so a logo stored under something like "AB" cannot be addressed at all. Callers should be able to pick such a logo by its two-character key, with the same size choices and the same command. A key that is not exactly two characters from 0x20 to 0x7e should be refused with an IllegalArgumentException and append nothing. Numbered logos must keep producing the same bytes.

The command that appendDefineLogo builds is twelve bytes long, and its comment sets out the layout: after the count come 0x30, 0x45, a two-byte key, and then a width and a height multiplier. The logo is therefore identified by a pair of bytes, not by a number. The number is only a convenience on top, and today it is the only way in.

The mapping from number to pair is narrow. A number below 100 becomes two ASCII digits, so 7 gives 48 and 55. From 100 up, the number minus 100 is split in base 95 starting at 32. Because the number is clamped to 255 first, the largest remainder is 155, so the first byte in that branch can only be 32 or 33.

Putting the two branches together, the first key byte is always a digit, a space or an exclamation mark. Base 95 from 0x20 implies that each byte can range over 0x20 to 0x7e, which makes 95 times 95, or 9025, possible keys. The number reaches 255 of them. A logo stored under "AB" has 65 as its first byte, and no argument to the present method produces that.

The obvious cheap idea is to raise the upper clamp and let bigger numbers walk further through the base-95 range. I reject it for two reasons. A caller passing 300 today gets the key for 255, and that result would silently change. It would also be an awkward interface: someone who knows the key as two characters would have to work out a number for it, and once the numbers ran far enough, the base-95 branch would produce pairs of digits that the small numbers already own.

So the key should be passed as what it is, a two-character string. I give this its own method, appendDefineLogoByKey, next to the numbered one. A separate name also keeps a numeric string from being mistaken for a logo number: "7" is not a short spelling of logo 7, it is a key of the wrong length.

Both ways in must end in exactly the same command, so I do not want two copies of the array or of the two size maps. The numbered method currently creates widthMode and heightMode at its top, before it even looks at the number. Those maps have nothing to do with how the key is found. I move them, together with the array, into a private appendDefineLogoCommand that takes the two key bytes. The numbered method is left with the clamp and the split, and the keyed method with the validation.

For the numbered path nothing observable moves. Take number 7 with Normal: the present lines give key bytes 48 and 55 and multipliers 1 and 1, and the new lines compute the same pair and pass it on to the same maps. Take 255 with Normal: 155 divided by 95 is 1 with 60 left over, so the pair is 33 and 92 both before and after. The test code already calls appendDefineLogo with 7 and with 255, and those calls keep their signature and their bytes.

For the new path, "AB" with DoubleWidth gives 65 and 66 as the key, followed by 2 and 1 as the multipliers. Under the present lines there is no call that yields this. The key "07" gives 48 and 55, which is precisely what number 7 gives, so the two methods agree wherever they overlap.

Bad keys need a decision. The existing habit is to clamp a number silently into range, but I do not carry that over to keys. Moving a character to the nearest legal code, or padding a short key, would name a different logo, and the printer would probably print the wrong picture or nothing, with no hint of why. An IllegalArgumentException tells the caller at the point of the mistake. It is the one new behaviour a caller has to know about, so it belongs in the method's comment.

The check has two parts: the length must be exactly 2, and each character must be a code from 0x20 to 0x7e. The upper bound is written as begin plus count, 32 plus 95, which is 127, and a character at or above that is refused. So 0x7e passes and 0x7f does not. Testing the char before the cast matters, because a character such as U+0141 would otherwise lose its high bits and turn into 0x41, a perfectly legal looking "A".

Both checks run before anything touches the list, so a refused key leaves the caller's commands exactly as they were. That is worth keeping in mind for a builder that catches the exception and carries on. A null key fails on the length call, also before anything is added, and I see no need for special treatment there.

The range now matters in two places, the base-95 split and the key check, so I name it once as KEY_CODE_BEGIN and KEY_CODE_COUNT and use it in both. They are int constants with the values 32 and 95, so the arithmetic in the split is the same as with the literals. The digit branch works from '0' and has no reason to use them.

Some comments stop being true and have to follow. The class comment says that every method except appendNoLogo clamps its number, which does not hold for a method that takes a key. The comment on appendNoLogo says its parameters match the other append methods, which now holds only for those that take a number. The description of the twelve bytes moves to the shared method, where the layout is really produced, and the comment on the number mapping gains a pointer for keys it cannot reach.

A test should pin the full twelve bytes for "AB" in all four sizes, since that fixes both the key position and the multipliers. It should also compare "07" against number 7, accept a key made of 0x20 and 0x7e, and refuse 0x1f, 0x7f, a character above 0xff, an empty string, and keys of one and three characters, checking each time that the list has not grown. How the builders offer this to applications is a separate question that still has to be checked. appendPrintLogo and appendPrintNvLogo stay numeric, because each of them is described as carrying a single byte n for the logo.

@@ -1,7 +1,8 @@
 /*
  * Appends printer command byte sequences for logos and line feeds to a list owned by the caller.
- * Each method except appendNoLogo clamps its number into 1–255, builds one fixed-length array and
- * adds it to the list; appendNoLogo adds nothing. LogoSize picks either a single size byte or
+ * Each append method except appendNoLogo builds one fixed-length array and adds it to the list;
+ * appendNoLogo adds nothing. A number is clamped into 1–255, while appendDefineLogoByKey takes a
+ * two-character key and rejects an invalid one. LogoSize picks either a single size byte or
  * separate width and height multipliers.
  */
 package shadow.com.starmicronics.starioextension;
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 class LogoCommands {
+    // Each of the two key bytes of a defined logo is one of the 95 codes from 0x20 to 0x7e.
+    private static final int KEY_CODE_BEGIN = 0x20;
+    private static final int KEY_CODE_COUNT = 95;
+
     /**
      * Adds five bytes, 27 28 112 n m, where n is the clamped logo number and m is 48 to 51 for
      * Normal, DoubleWidth, DoubleHeight and both doubled.
@@ -38,10 +43,51 @@
     }
 
     /**
-     * Adds twelve bytes. Bytes 4 and 5 hold 6, the count of the six bytes that follow: 0x30, 0x45,
-     * a two-byte key, then width and height multipliers of 1 or 2.
+     * Adds the twelve bytes of appendDefineLogoCommand, with a key made from the clamped logo number.
      */
     static void appendDefineLogo(List<byte[]> commands, ICommandBuilder.LogoSize logoSize, int logoNumber) {
+        if (logoNumber < 1) logoNumber = 1;
+        if (logoNumber > 255) logoNumber = 255;
+
+        byte a = 0;
+        byte b = 0;
+        // Numbers 1–99 become two ASCII digits, so 7 gives '0','7'. From 100 up, the number minus
+        // 100 is written in base 95 starting at 0x20: 150 gives 50, so a = 32 and b = 82; 255
+        // gives 155, so a = 33 and b = 92. No number gives a key such as "AB"; those need
+        // appendDefineLogoByKey.
+        if (logoNumber < 100) {
+            a = (byte) (logoNumber / 10 + '0');                      // ASCII code
+            b = (byte) (logoNumber % 10 + '0');                      // ASCII code
+        } else {
+            logoNumber -= 100;
+            a = (byte) (logoNumber / KEY_CODE_COUNT + KEY_CODE_BEGIN);
+            b = (byte) (logoNumber % KEY_CODE_COUNT + KEY_CODE_BEGIN);
+        }
+
+        appendDefineLogoCommand(commands, logoSize, a, b);
+    }
+
+    /**
+     * Same command as appendDefineLogo, for a logo chosen by its two-character key: "07" gives the
+     * bytes of number 7. Throws IllegalArgumentException and adds nothing unless the key is exactly
+     * two characters from 0x20 to 0x7e.
+     */
+    static void appendDefineLogoByKey(List<byte[]> commands, ICommandBuilder.LogoSize logoSize, String logoKey) {
+        if (logoKey.length() != 2) {
+            throw new IllegalArgumentException("Logo key must have 2 characters, but has " + logoKey.length());
+        }
+
+        byte a = toKeyCode(logoKey.charAt(0));
+        byte b = toKeyCode(logoKey.charAt(1));
+
+        appendDefineLogoCommand(commands, logoSize, a, b);
+    }
+
+    /**
+     * Adds twelve bytes. Bytes 4 and 5 hold 6, the count of the six bytes that follow: 0x30, 0x45,
+     * the two-byte key a b, then width and height multipliers of 1 or 2.
+     */
+    private static void appendDefineLogoCommand(List<byte[]> commands, ICommandBuilder.LogoSize logoSize, byte a, byte b) {
         Map<ICommandBuilder.LogoSize, Byte> widthMode = new HashMap<ICommandBuilder.LogoSize, Byte>() {
             {
                 put(ICommandBuilder.LogoSize.Normal, (byte) 1);
@@ -60,23 +106,6 @@
             }
         };
 
-        if (logoNumber < 1) logoNumber = 1;
-        if (logoNumber > 255) logoNumber = 255;
-
-        byte a = 0;
-        byte b = 0;
-        // Numbers 1–99 become two ASCII digits, so 7 gives '0','7'. From 100 up, the number minus
-        // 100 is written in base 95 starting at 0x20: 150 gives 50, so a = 32 and b = 82; 255
-        // gives 155, so a = 33 and b = 92.
-        if (logoNumber < 100) {
-            a = (byte) (logoNumber / 10 + '0');                      // ASCII code
-            b = (byte) (logoNumber % 10 + '0');                      // ASCII code
-        } else {
-            logoNumber -= 100;
-            a = (byte) (logoNumber / 95 + 32);                      // 0x20: begin of range
-            b = (byte) (logoNumber % 95 + 32);                      // 0x20: begin of range
-        }
-
         byte[] command = new byte[12];
         command[0] = 0x1b;                                      // Esc
         command[1] = 0x1d;                                      // GS
@@ -94,7 +123,7 @@
     }
 
     /**
-     * Leaves commands unchanged; its parameters match the other append methods.
+     * Leaves commands unchanged; its parameters match the append methods that take a number.
      */
     static void appendNoLogo(List<byte[]> commands, ICommandBuilder.LogoSize logoSize, int logoNumber) {
         // do nothing.
@@ -138,4 +167,15 @@
         command[3] = (byte) 10;
         commands.add(command);
     }
+
+    /**
+     * Returns the character as a key byte, or throws if it lies outside 0x20 to 0x7e.
+     */
+    private static byte toKeyCode(char keyChar) {
+        if (keyChar < KEY_CODE_BEGIN || keyChar >= KEY_CODE_BEGIN + KEY_CODE_COUNT) {
+            throw new IllegalArgumentException("Logo key character out of range: " + (int) keyChar);
+        }
+
+        return (byte) keyChar;
+    }
 }
